Notifications from pushes overwrite each other when they should not. If a push carries both a conversation and a notification payload, the plain payload replaces the conversation notification, or puts one back right after a fully read conversation cleared it. Plain pushes without a token all replace one another. Tapping a notification can also open the action of an earlier push. The conversation should decide what is shown whenever it posts or clears a notification, token-less plain notifications should stand side by side, and a tap should follow the push it belongs to. Ids of notifications with a token, and of token-less conversation notifications, must stay as they are.

The service turns one push into at most two notification operations. The conversation in the data payload either posts a notification or cancels one, and after that the `remoteMessage.notification` block posts a plain notification. Both use `token.hashCode()` as the id. The second block does not check what the conversation has just done, and that is the first cause of trouble.

Take a push with token `abc`, a conversation with `unreadMessages` of 2, and a notification payload. The hash of `abc` is 96354. Today the conversation path calls `notify` with 96354, and then the payload block calls `notify` with 96354 again. The user ends up with the plain title and body, and the notification built from the conversation is gone almost as soon as it appears.

The zero case is worse, because the result is wrong and not merely poorer. With `unreadMessages` of 0 the conversation branch cancels id 96354, and then the payload block posts under the same id. A conversation that has been read therefore shows up as a fresh notification, which is exactly what the cancel is meant to prevent.

The second cause is the id for pushes without a token. In Kotlin `hashCode()` on a null `String?` is 0, so every token-less plain notification is posted under id 0. Two unrelated announcements that arrive a minute apart leave only the second one in the tray, and the first is lost without the user having dismissed it.

The third cause sits in `createPendingIntent`. The request code is the token's hash, or 0 for a null token, and the flags are `FLAG_ONE_SHOT or FLAG_IMMUTABLE`. `PendingIntent` matching ignores extras, so while an intent with the same request code is still live, `getActivity` returns that one with its old extras. The `ACTION_KEY` extra of the new push is dropped, and a tap follows the earlier push.

These three belong together, because all of them concern which push owns a notification. Fixing only the ids would still leave the payload overwriting the conversation. Fixing only the precedence would still send a tap on a refreshed notification to a stale action.

For the precedence I want the conversation to win. It is the more specific source, with the other party's name and a preview, and its zero count is an explicit instruction to clear. So I keep a local `conversationDecidesTray`, false by default, and set it to `unreadMessages >= 0` once the conversation is parsed. The payload is posted only when it is false. I could instead reverse the order and post the payload first, but then the user would be alerted for a notification that is replaced or cancelled at once.

The boundary matters here. The present comment says that a negative count neither posts nor cancels, so for such a push the conversation has settled nothing and the payload should still appear. That is why the test is `>= 0` and not simply whether a conversation was present. The `!!` on `unreadMessages` stays where it takes effect today, before any notification work, so a missing count still throws as it does now.

For token-less plain pushes I need an id that differs between messages but is stable for one message. `messageId` fits, and since it can be null I fall back to `sentTime`. With two pushes whose message ids are `m1` and `m2`, the present lines use id 0 for both. The new lines give 3428 and 3429, so both notifications remain. A counter in the service would also separate them, but it would start again whenever the process restarts and could then hit a notification that is still displayed.

I leave token-less conversation notifications on id 0 on purpose. A later push with zero unread messages has to find the notification it clears, and it arrives as a different message, so an id taken from the message would make such a notification impossible to cancel. Because plain token-less notifications leave id 0, a read conversation without a token also stops clearing unrelated announcements. Token-less conversations still replace each other, and separating them would need a stable key in the data.

For the intent, the request code should be the id of the notification it opens, so `createPendingIntent` takes it as a parameter. Token-less plain notifications then get separate intents, which they need once they are displayed side by side. Under one token the code is still the same for successive pushes, so I add `FLAG_UPDATE_CURRENT`, which writes the new extras into the live intent. It works together with `FLAG_IMMUTABLE`, since that flag only restricts what the sender may fill in. `FLAG_CANCEL_CURRENT` would also refresh the extras, but it would kill the intent of the displayed notification before its replacement is posted.

The payload block now depends on a condition and needs its own id, and leaving it in the lambda would nest it one level deeper. I move it into `showPlainNotification` instead, with the channel, timeout, priority and style as they are, and put the id rule in a small function next to it. The id is computed once and passed both to `notify` and to the intent, so the two cannot drift apart.

One consequence is worth stating. The plain notification sets `setTimeoutAfter` from the push's TTL, so a push with both parts currently ends with a notification that expires. After the change the conversation notification remains and is built without that expiry, presumably just like one from a push that carries only a conversation. A conversation with neither name nor company would probably show an empty title, but I do not want to mix texts from the two sources here. The comments about shared ids and the request code have to change as well, since they describe the old behaviour.

Tests should send a push with both parts and counts of 2, 0 and -1. They should expect only the conversation notification, then none, then the plain one. Two token-less plain pushes with different message ids should leave two notifications, each opening its own `ACTION_KEY` value. Two pushes with the same token and different actions should leave one notification under the token's hash that carries the second action. The injected managers can probably be replaced by fakes, because they are plain `lateinit` fields that the base service fills through `inject`.

@@ -4,8 +4,9 @@
  * else happens. Otherwise the data payload drives messenger state: a conversation JSON is parsed
  * with the service's Gson, passed to the messenger manager, and shown or cancelled as a
  * notification keyed by the token's hash, while count fields update badge and order state. A
- * notification payload then posts a plain notification under the same token-based id, and both
- * paths share the channel setup, launch intent and priority helpers.
+ * notification payload posts a plain notification only when no conversation has already shown or
+ * cancelled one, under the token's hash or, without a token, an id taken from the message. Both
+ * paths share the launch intent and priority helpers.
  */
 package com.obtavo.retailerbase.services.implementations
 
@@ -72,6 +73,9 @@
                     return@subscribe
                 }
 
+                // True once a conversation in this push has posted or cleared its notification.
+                var conversationDecidesTray = false
+
                 // Check if message contains a data payload.
                 if (remoteMessage.data.isNotEmpty()) {
                     Timber.d("Message data payload: ${remoteMessage.data}")
@@ -97,8 +101,11 @@
 
                         // A positive unread count posts or replaces a notification, zero cancels
                         // it below, and a negative count does neither; unreadMessages must be
-                        // non-null or the !! throws.
-                        if (conversation.unreadMessages!! > 0) {
+                        // non-null or the !! throws. In the first two cases the notification
+                        // payload of the same push must not touch the tray again.
+                        val unreadMessages = conversation.unreadMessages!!
+                        conversationDecidesTray = unreadMessages >= 0
+                        if (unreadMessages > 0) {
                             val conversationName = conversation.otherPartyName
                             val conversationCompany = conversation.otherPartyCompany
                             // When name and company are both non-blank, the separator string
@@ -139,7 +146,7 @@
                             val notificationType = remoteMessage.data.getOrDefault(NOTIFICATION_TYPE_KEY, "other")
                             val category = remoteMessage.data.getOrDefault(CATEGORY_KEY, "other")
                             val token = remoteMessage.data[NOTIFICATION_TOKEN_KEY]
-                            val pendingIntent = createPendingIntent(token, remoteMessage)
+                            val pendingIntent = createPendingIntent(token, token.hashCode(), remoteMessage)
                             val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
                             // Channels exist only from API 26; creating one whose id already
@@ -170,9 +177,9 @@
                                     .bigText(subtitle?.resolve(applicationContext))
                                 )
 
-                            // Kotlin's hashCode on a null token is 0, so all token-less
-                            // notifications share id 0 and replace each other; the same id lets
-                            // the cancel below remove this notification.
+                            // Kotlin's hashCode on a null token is 0, so token-less conversation
+                            // notifications share id 0 and replace each other; an id taken from
+                            // the message would leave the cancel below nothing to match.
                             notificationManager.notify(token.hashCode(), notificationBuilder.build())
                         }
 
@@ -203,49 +210,10 @@
                 }
 
                 // Check if message contains a notification payload.
-                remoteMessage.notification?.let {
-                    // This runs even after the data branch, so a message carrying both a
-                    // conversation and a notification payload can post twice under the same id,
-                    // the later replacing the earlier.
-                    Timber.d("Message Notification Body: ${it.body}")
-
-                    val title = it.title
-                    val body = it.body
-                    // The TTL is in seconds and setTimeoutAfter takes milliseconds, so a TTL of
-                    // 3600 becomes 3,600,000 ms and the notification is removed after an hour if
-                    // still shown.
-                    val ttl = remoteMessage.ttl.toLong()
-                    val notificationType = remoteMessage.data.getOrDefault(NOTIFICATION_TYPE_KEY, "other")
-                    val category = remoteMessage.data.getOrDefault(CATEGORY_KEY, "other")
-                    val token = remoteMessage.data[NOTIFICATION_TOKEN_KEY]
-                    val pendingIntent = createPendingIntent(token, remoteMessage)
-                    val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-
-                    // This uses the same channel id as the conversation path when the types match,
-                    // so whichever path creates the channel first fixes its vibration pattern.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        val channel = NotificationChannel(notificationType, category, NotificationManager.IMPORTANCE_DEFAULT).apply {
-                            enableVibration(true)
-                            vibrationPattern = longArrayOf(0, 1000, 500, 1000)
-                            enableLights(true)
-                        }
-                        notificationManager.createNotificationChannel(channel)
-                    }
-
-                    val notificationBuilder = NotificationCompat.Builder(this, notificationType)
-                        .setContentTitle(title)
-                        .setContentText(body)
-                        .setContentIntent(pendingIntent)
-                        .setSmallIcon(R.drawable.ic_transparent_icon)
-                        .setColor(resources.getColor(R.color.faire_black, theme))
-                        .setAutoCancel(true)
-                        .setWhen(System.currentTimeMillis())
-                        .setTimeoutAfter(ttl * 1000L)
-                        .setPriority(notificationPriority(remoteMessage))
-                        .setStyle(NotificationCompat.BigTextStyle()
-                            .bigText(body)
-                        )
-                    notificationManager.notify(token.hashCode(), notificationBuilder.build())
+                // It must not replace a conversation notification posted above, nor bring back one
+                // that was just cancelled.
+                if (!conversationDecidesTray) {
+                    remoteMessage.notification?.let { showPlainNotification(remoteMessage, it) }
                 }
             }
     }
@@ -280,7 +248,61 @@
         appsFlyerManager.setAuthToken(token)
     }
 
-    private fun createPendingIntent(token: String?, remoteMessage: RemoteMessage): PendingIntent {
+    // Posts the notification payload of a push whose tray state no conversation has decided.
+    private fun showPlainNotification(
+        remoteMessage: RemoteMessage,
+        notification: RemoteMessage.Notification
+    ) {
+        Timber.d("Message Notification Body: ${notification.body}")
+
+        val body = notification.body
+        // The TTL is in seconds and setTimeoutAfter takes milliseconds, so a TTL of 3600 becomes
+        // 3,600,000 ms and the notification is removed after an hour if still shown.
+        val ttl = remoteMessage.ttl.toLong()
+        val notificationType = remoteMessage.data.getOrDefault(NOTIFICATION_TYPE_KEY, "other")
+        val category = remoteMessage.data.getOrDefault(CATEGORY_KEY, "other")
+        val token = remoteMessage.data[NOTIFICATION_TOKEN_KEY]
+        val notificationId = plainNotificationId(token, remoteMessage)
+        val pendingIntent = createPendingIntent(token, notificationId, remoteMessage)
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+
+        // This uses the same channel id as the conversation path when the types match, so
+        // whichever path creates the channel first fixes its vibration pattern.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = NotificationChannel(notificationType, category, NotificationManager.IMPORTANCE_DEFAULT).apply {
+                enableVibration(true)
+                vibrationPattern = longArrayOf(0, 1000, 500, 1000)
+                enableLights(true)
+            }
+            notificationManager.createNotificationChannel(channel)
+        }
+
+        val notificationBuilder = NotificationCompat.Builder(this, notificationType)
+            .setContentTitle(notification.title)
+            .setContentText(body)
+            .setContentIntent(pendingIntent)
+            .setSmallIcon(R.drawable.ic_transparent_icon)
+            .setColor(resources.getColor(R.color.faire_black, theme))
+            .setAutoCancel(true)
+            .setWhen(System.currentTimeMillis())
+            .setTimeoutAfter(ttl * 1000L)
+            .setPriority(notificationPriority(remoteMessage))
+            .setStyle(NotificationCompat.BigTextStyle()
+                .bigText(body)
+            )
+        notificationManager.notify(notificationId, notificationBuilder.build())
+    }
+
+    // Pushes with the same token replace each other. Without a token the id comes from the message
+    // itself, so unrelated notifications stay side by side.
+    private fun plainNotificationId(token: String?, remoteMessage: RemoteMessage): Int =
+        (token ?: remoteMessage.messageId ?: remoteMessage.sentTime).hashCode()
+
+    private fun createPendingIntent(
+        token: String?,
+        requestCode: Int,
+        remoteMessage: RemoteMessage
+    ): PendingIntent {
         // The launch activity is targeted by class name, and the token is always added as an
         // extra, null included.
         val intent = Intent().apply {
@@ -291,15 +313,16 @@
                 putExtra(ACTION_KEY, Uri.parse(actionUrl).toString())
             }
         }
-        // The request code is the token's hash because PendingIntent matching ignores extras, so
-        // distinct codes keep intents for different tokens apart; a null token gives 0.
-        // FLAG_IMMUTABLE is required from API 31, and FLAG_ONE_SHOT lets the intent be sent only
-        // once.
+        // The request code is the id of the notification that carries the intent. PendingIntent
+        // matching ignores extras, so distinct codes keep the intents of different notifications
+        // apart, and FLAG_UPDATE_CURRENT gives a notification that is posted again under the same
+        // id the extras of the newest push. FLAG_IMMUTABLE is required from API 31, and
+        // FLAG_ONE_SHOT lets the intent be sent only once.
         return PendingIntent.getActivity(
             applicationContext,
-            token?.hashCode() ?: 0,
+            requestCode,
             intent,
-            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
     }
 
